In the order evaluation summary, the comment under the star row is shown at full length, however long it is. A customer who writes a lot pushes everything below it far down the page. Please show at most three lines of the comment at first. When there is more, put a green “展开” control under the comment that opens the whole text, and let it read “收起” while open so the comment can be closed again. Comments that fit in three lines must look as they do today, with no control. Existing code that fills in the comment must keep working unchanged.

The comment view, evaluateTv, is a plain TextView that gets defaulPadding(false), a font size, a black colour and a position half a padding below the score row, and nothing else. Nothing limits its height, so it grows with whatever text it receives. If a comment wraps to eight lines, the summary is eight lines tall below the stars, and the reader has no way to shorten it. That suits a short remark but not a long complaint, and the content is free text that this class does not control.

What fills the view matters for the design. RentCarOrderEvaluateResultLayout runs the designer first, then calls showScore on scoreCountLayout and setText on evaluateTv directly. The text therefore arrives after setWidgets has finished, through a public field and not through a method of this class. A new method for setting the comment would do nothing until that caller moved over to it, so the folding has to react to the view itself. evaluateTv must also stay the same public TextView.

Whether a comment is too long depends on wrapping, which depends on width and font, so counting characters would only be a guess. The reliable answer is getLineCount after the view has been laid out. I attach a layout change listener to evaluateTv and check the count there, which also covers a later setText that changes the size, or a change of width. Showing or hiding a sibling in the middle of a layout pass can lose its layout request, so the listener posts the check instead of running it on the spot. Setting the same visibility again is a no-op in View, so the check cannot keep triggering new passes.

The cap is setMaxLines(3), deliberately without an ellipsis. With an end ellipsis, the platform may stop building lines at the cap, and the count could then never exceed it. Without one, the text layout holds every line and only the view's height is limited, so getLineCount still gives the full number. The price is that the third line ends without dots, but the control directly beneath says that there is more.

The control is a third child of the RelativeLayout, anchored below evaluateTv with the same topConnectBottom call that already anchors the comment below the row. It uses the label's font size and green, so it reads as something other than the comment. A bare word at that size is a small thing to hit, so I put its spacing inside the view as padding, which makes the touch area larger. I cast those values to int because setPadding needs ints and padding is inherited; the cast is valid whether it is an int or a double. Only the control takes the tap; making the comment clickable could swallow touches that a surrounding view probably wants.

Take the eight-line comment again. Today all eight lines appear. With the change, three appear with “展开” below; a tap lifts the cap to Integer.MAX_VALUE, giving eight lines and “收起”, and another tap returns to three. A comment of exactly three lines is not above the limit, so it shows in full with the control gone, as does a one-line or empty comment. A GONE view takes no space in the parent, so those cases keep their present height.

Setting a new text does not reset the open state. If the comment is replaced while open, a long replacement stays open with “收起” on offer, and a short one simply hides the control. The label and the cap are always set together, so they cannot disagree. The class comment speaks of two parts and has to describe the third. The layout change listener needs API level 11; the project's minimum is probably above that, but it should be checked.

A test on a device or emulator should pin the boundary: three lines give no control, four lines give one. It should also set the text after the design step, as the real caller does, tap twice, and check the visible height and the wording each time. Replacing a long comment with a short one should make the control disappear.

@@ -1,11 +1,14 @@
 /*
- * Builds an evaluation summary with two parts. The first is a horizontal row with a green "评分："
- * label and a star bar. The second is a black comment text placed under that row. The label and
- * row are private and fixed here; only the star bar and the comment text are public for other code
+ * Builds an evaluation summary with three parts. The first is a horizontal row with a green "评分："
+ * label and a star bar. The second is a black comment text placed under that row, folded to a few
+ * lines at first. The third is a green control under the comment that unfolds and folds it, and
+ * shows only when the comment is longer than the fold. The label, row and control are private and
+ * handled here; only the star bar and the comment text are public for other code
  * to fill. getWidgets must run before setWidgets, which uses the views it creates.
  */
 package com.brivedex.yueyun.layout.rentcarorderdetail.designer;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     public ScoreLayout scoreCountLayout;
     public TextView evaluateTv;
 
+    // A comment with more lines than this starts folded.
+    private static final int FOLDED_LINES = 3;
+    private TextView foldTv;
+    private boolean unfolded;
+
     protected void design(Object... objects) {}
     protected void getWidgets() {
         // The content layout must be a RelativeLayout, or this cast throws ClassCastException.
@@ -35,6 +43,7 @@
         scoreTipTv = new TextView(context);
         scoreCountLayout = new ScoreLayout(context);
         evaluateTv = new TextView(context);
+        foldTv = new TextView(context);
     }
     protected void setWidgets() {
         layout.addView(scoreLayout);
@@ -63,5 +72,38 @@
         // The comment text is anchored below the whole score row, not below the label, so it
         // clears the stars whichever one is taller.
         new XPxArea(evaluateTv).topConnectBottom(scoreLayout).set(0,padding/2, XPxArea.Definition.WRAP_CONTENT);
+
+        layout.addView(foldTv);
+        new TextViewTools(foldTv).defaulPadding(false).sizePx(FontSize.s23(context)).textColor(XColor.TEXT_GREEN);
+        // The spacing is inside the view, so it counts as part of the touch area.
+        foldTv.setPadding(0, (int)(padding/2), (int)padding, (int)(padding/2));
+        new XPxArea(foldTv).topConnectBottom(evaluateTv).set(0,0, XPxArea.Definition.WRAP_CONTENT);
+        foldTv.setVisibility(View.GONE);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyFold(!unfolded);
+            }
+        });
+        applyFold(false);
+
+        // Other code sets the comment directly on evaluateTv, and its line count is known only after
+        // layout. The check is posted because visibility should not change during a layout pass.
+        evaluateTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                evaluateTv.post(new Runnable() {
+                    public void run() {
+                        foldTv.setVisibility(evaluateTv.getLineCount() > FOLDED_LINES ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    // No ellipsis is set with the line cap, so getLineCount still counts the lines that are cut off.
+    private void applyFold(boolean showAll) {
+        unfolded = showAll;
+        evaluateTv.setMaxLines(showAll ? Integer.MAX_VALUE : FOLDED_LINES);
+        foldTv.setText(showAll ? "收起" : "展开");
     }
 }
